While the user is searching in the job site sheet, pressing back closes the whole sheet and reports a result to the caller. Back should first leave search and return to the full list, and only close the sheet when no search is open. Binding the sheet again while search is open should also start clean: today the search field, its controls and the typed text stay on screen, even when the new data has no sites, and the search listeners are registered again. The first bind, the empty state, cancel and the callbacks should otherwise work as they do now.

The sheet has three visible states: an empty state with a header and an add button, a list with a search icon, and a search state with a text field plus cancel and clear controls. Nothing in the code records which of these is current. Each transition sets the visibility of the views it happens to care about, through predicates such as jobsListEnabledWhenEmpty or searchIconHidden that return a constant.

That missing record is why back behaves poorly. The comment above setOnDismissListener lists back as one way of closing, and nothing distinguishes back during search from back in the plain list. A user who opens search, types something and presses back to undo that loses the whole sheet, and onSelectSiteClicked runs with whatever selectedLocation holds, which is null if no row was tapped. To treat back differently, the dialog has to know that search is open.

The same gap shows up when bind runs a second time. The comment on selectedLocation already considers a second bind, so I treat it as a supported use. bindSites sets the action button, rcvJobs, imgSearch and the header, but never searchEditText, txtCancelSearch or imgClearSearch. If search is open at that moment, those three stay visible. With an empty jobSites list, the user would see the empty header together with a search field that has nothing to search.

A second bind has two more effects. setupAdapter creates a new adapter from the new sites while the typed text stays in the field, so the list and the query probably disagree until the next keystroke. setupSearch also runs again, and since it presumably adds a new text watcher each time, every later edit would filter the list once per bind.

I want one explicit value for the state, so I add a private enum, DisplayMode, with EMPTY, LIST and SEARCH, and a displayMode property that only showMode assigns. showMode then applies the mode to every view whose visibility depends on it. The constant predicates become four that compare displayMode with one mode: the list is visible unless the mode is EMPTY, the header only in EMPTY, the search icon only in LIST, and the three search controls only in SEARCH.

A smaller option would be a boolean such as isSearching, set in onSearchOpened and cleared in onSearchCancelled, with a check on back. That would fix back, but bindSites would still ignore the search controls, and the boolean would be one more thing for each transition to keep in step with the views. Another option is to ask searchEditText whether it is visible, which makes the view hierarchy the source of truth and is easy to break. Three named modes cover both problems.

One visibility detail must survive. The empty state hides imgSearch with setVisibleOrInvisibleWhen, while opening search hides it with setVisibleWhen. The names suggest that the first keeps the icon's space and the second gives it up, so showMode keeps that distinction by choosing the helper by mode. I also keep passing function references to these helpers, as the present code does, so I make no new assumption about their parameter type.

For back, I override onBackPressed. In SEARCH it calls leaveSearch, and in every other mode it calls super.onBackPressed, so closing from the list or the empty state is unchanged. leaveSearch is the former body of onSearchCancelled: it restores the default background, clears the text, drops focus and hides the keyboard. onSearchCancelled now only calls it, which means that cancel and back cannot drift apart. Newer platform versions deprecate onBackPressed, and an app that opts in to predictive back may not receive it, so whether this app opts in still has to be checked.

In bind, I leave search first if the mode is SEARCH, before bindSites picks EMPTY or LIST. Clearing the text at that point reaches the old adapter, which is harmless because setupAdapter replaces it straight afterwards. On the first bind displayMode is LIST, so this step is skipped and no text change can occur before the lateinit adapter exists. Binding now also hides the search controls explicitly on the first call. The layout probably starts with them hidden already, since opening search is what shows them.

To avoid registering the search listeners twice, I read ::adapter.isInitialized before setupAdapter runs and call setupSearch only when the adapter did not exist yet. The call takes no argument, so it does not depend on the new ViewEntity, and the watcher should follow the new adapter because it reads the adapter property at the time of each edit. Keeping a reference to the watcher in order to remove and add it again would also work, but it needs more code for the same result.

Take a sheet bound with two sites, where the user taps the search icon, types "north" and presses back without tapping a row. Under the present code the sheet closes and the caller receives null. Under the new code displayMode goes from SEARCH to LIST, the text becomes empty, the cancel and clear controls disappear, the search icon returns, and no callback runs. A second back then closes the sheet and delivers null once.

Now take a sheet that is bound again with an empty list while "north" is in the field. At present the header and add button appear, but the field still shows "north" next to its cancel and clear controls. With the change, leaveSearch empties the field, and showMode(DisplayMode.EMPTY) then leaves only the header, with imgSearch invisible and the action button gone.

One consequence deserves to be stated. Tapping a row only stores it in selectedLocation, so a user who taps a result during search and presses back used to deliver that pick immediately. Now the first back returns to the list, the pick stays stored, and it is delivered when the sheet actually closes. The new-shift screen builds a fresh dialog for each use and acts on the picked site in its callback, so it still gets one callback per dismissal. I also leave selectedLocation alone on a second bind, because its comment documents that the earlier pick is kept.

Tests should open search, type, press back, and check that the dialog is still showing, the field is empty and hidden, and the callback has not run. A second back should then dismiss the dialog and call back exactly once. Further cases should press back in LIST and in EMPTY and expect an immediate close, and bind again during search with both an empty and a non-empty list and expect no search control to remain visible. A pick made during search should also survive the first back and arrive when the sheet closes.

@@ -4,7 +4,9 @@
  * sheet is shown, because it builds the adapter that the search watcher filters and sets up every
  * listener. Tapping a row only stores it in selectedLocation, and the dismiss listener then passes
  * that value (null if nothing was tapped) to onSelectSiteClicked. With no sites, a header with an
- * add button takes the place of the list and the search icon.
+ * add button takes the place of the list and the search icon. The sheet is always in one
+ * DisplayMode, which decides the views that are visible. Pressing back while searching returns to
+ * the list, and pressing it in any other mode closes the sheet.
  */
 package app.jobsite.dialog
 
@@ -48,6 +50,11 @@
     private var selectedLocation: FavoriteLocation? = null
 
     /**
+     * The mode the sheet is in. Only showMode assigns it, so that the views always match it.
+     */
+    private var displayMode = DisplayMode.LIST
+
+    /**
      * Inflated when the dialog is constructed, so bind can fill views early. It becomes the
      * content view only in onCreate.
      */
@@ -55,13 +62,23 @@
 
     fun bind(viewEntity: ViewEntity) {
         binding.actionButton.setOnClickListener(::onCloseClicked)
+        val isFirstBind = !::adapter.isInitialized
+        // Leaving search clears the query, so the field cannot keep text that does not match the
+        // full list given to the new adapter.
+        if (displayMode == DisplayMode.SEARCH) {
+            leaveSearch()
+        }
         bindSites(viewEntity)
         // setupAdapter must run before setupSearch so that the adapter exists before any text
         // change reaches the watcher.
         setupAdapter(viewEntity)
-        setupSearch()
-        // Runs on every way of closing (the action button, back, swipe, or the add button), so the
-        // caller always gets exactly one selection callback per dismissal.
+        // The search listeners do not depend on viewEntity, and a second text watcher would filter
+        // twice per edit, so they are set up only once.
+        if (isFirstBind) {
+            setupSearch()
+        }
+        // Runs on every way of closing (the action button, back outside search, swipe, or the add
+        // button), so the caller always gets exactly one selection callback per dismissal.
         setOnDismissListener { onDismissed(viewEntity, it) }
     }
 
@@ -74,16 +91,13 @@
     }
 
     /**
-     * Switches between an empty state with a header and an add button, and a list state with the
-     * search icon. Each visibility predicate below returns a constant for one of these states.
+     * Chooses the mode for the given sites: the empty state, whose header texts and add button are
+     * filled in here, or the plain list with the search icon.
      */
     private fun bindSites(viewEntity: ViewEntity) {
         when {
             viewEntity.jobSites.isEmpty() -> {
-                binding.actionButton.visibility = View.GONE
-                binding.rcvJobs.setVisibleWhen(::jobsListEnabledWhenEmpty)
-                binding.imgSearch.setVisibleOrInvisibleWhen(::searchIconEnabledWhenEmpty)
-                binding.headerBinding.root.setVisibleWhen(::headerEnabledWhenEmpty)
+                showMode(DisplayMode.EMPTY)
                 binding.headerBinding.title.text =
                     LocalizedLabels.instance.translateId(TextIds.job_sites_empty_title)
                 binding.headerBinding.subtitle.text =
@@ -98,24 +112,47 @@
                 }
             }
             else -> {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.rcvJobs.setVisibleWhen(::jobsListEnabled)
-                binding.imgSearch.setVisibleWhen(::searchIconEnabled)
-                binding.headerBinding.root.setVisibleWhen(::layoutEnabled)
-            }
-        }
-    }
-
-    private fun jobsListEnabledWhenEmpty(): Boolean {
-        return false
-    }
-
-    private fun searchIconEnabledWhenEmpty(): Boolean {
-        return false
-    }
-
-    private fun headerEnabledWhenEmpty(): Boolean {
-        return true
+                showMode(DisplayMode.LIST)
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet in the given mode and applies it to every view whose visibility depends on
+     * the mode. The predicates below read displayMode, so it is assigned first.
+     */
+    private fun showMode(mode: DisplayMode) {
+        displayMode = mode
+        binding.actionButton.visibility =
+            if (mode == DisplayMode.EMPTY) View.GONE else View.VISIBLE
+        binding.rcvJobs.setVisibleWhen(::jobsListVisible)
+        binding.headerBinding.root.setVisibleWhen(::emptyHeaderVisible)
+        binding.searchEditText.setVisibleWhen(::searchControlsVisible)
+        binding.txtCancelSearch.setVisibleWhen(::searchControlsVisible)
+        binding.imgClearSearch.setVisibleWhen(::searchControlsVisible)
+        if (mode == DisplayMode.EMPTY) {
+            // The empty state makes the icon invisible, while search mode hides it like the other
+            // views.
+            binding.imgSearch.setVisibleOrInvisibleWhen(::searchIconVisible)
+        } else {
+            binding.imgSearch.setVisibleWhen(::searchIconVisible)
+        }
+    }
+
+    private fun jobsListVisible(): Boolean {
+        return displayMode != DisplayMode.EMPTY
+    }
+
+    private fun emptyHeaderVisible(): Boolean {
+        return displayMode == DisplayMode.EMPTY
+    }
+
+    private fun searchIconVisible(): Boolean {
+        return displayMode == DisplayMode.LIST
+    }
+
+    private fun searchControlsVisible(): Boolean {
+        return displayMode == DisplayMode.SEARCH
     }
 
     /**
@@ -125,18 +162,6 @@
     private fun onAddSiteClicked(viewEntity: ViewEntity, view: View) {
         dismiss()
         viewEntity.onAddJobSiteClicked.invoke()
-    }
-
-    private fun jobsListEnabled(): Boolean {
-        return true
-    }
-
-    private fun searchIconEnabled(): Boolean {
-        return true
-    }
-
-    private fun layoutEnabled(): Boolean {
-        return false
     }
 
     /**
@@ -202,60 +227,27 @@
      * focuses the field and raises the keyboard.
      */
     private fun onSearchOpened(view: View) {
-        binding.searchEditText.setVisibleWhen(::searchFieldFocusable)
-        binding.txtCancelSearch.setVisibleWhen(::cancelButtonVisible)
-        binding.imgClearSearch.setVisibleWhen(::clearButtonVisible)
-        binding.imgSearch.setVisibleWhen(::searchIconHidden)
+        showMode(DisplayMode.SEARCH)
         binding.searchEditText.requestFocus()
         KeyboardUtils.showKeyboard(binding.searchEditText, context)
     }
 
-    private fun searchFieldFocusable(): Boolean {
-        return true
-    }
-
-    private fun cancelButtonVisible(): Boolean {
-        return true
-    }
-
-    private fun clearButtonVisible(): Boolean {
-        return true
-    }
-
-    private fun searchIconHidden(): Boolean {
-        return false
+    private fun onSearchCancelled(view: View) {
+        leaveSearch()
     }
 
     /**
      * Reverses onSearchOpened and also resets the background, because clearFocus alone would leave
-     * the focused drawable to the focus listener.
-     */
-    private fun onSearchCancelled(view: View) {
-        binding.searchEditText.setVisibleWhen(::searchFieldHidden)
-        binding.txtCancelSearch.setVisibleWhen(::cancelButtonHidden)
-        binding.imgClearSearch.setVisibleWhen(::clearButtonHidden)
-        binding.imgSearch.setVisibleWhen(::searchIconShown)
+     * the focused drawable to the focus listener. Shared by the cancel control, the back button
+     * and a bind that happens while search is open.
+     */
+    private fun leaveSearch() {
+        showMode(DisplayMode.LIST)
         binding.searchEditText.background =
             ContextCompat.getDrawable(context, DrawableRes.search_field_default)
         binding.searchEditText.text?.clear()
         binding.searchEditText.clearFocus()
         KeyboardUtils.hideKeyboard(context, binding.searchEditText.windowToken)
-    }
-
-    private fun searchFieldHidden(): Boolean {
-        return false
-    }
-
-    private fun cancelButtonHidden(): Boolean {
-        return false
-    }
-
-    private fun clearButtonHidden(): Boolean {
-        return false
-    }
-
-    private fun searchIconShown(): Boolean {
-        return true
     }
 
     /**
@@ -295,6 +287,18 @@
         }
     }
 
+    /**
+     * Back leaves search first and returns to the full list, without reporting a selection. In the
+     * other modes it closes the sheet as usual, which triggers the dismiss listener.
+     */
+    override fun onBackPressed() {
+        if (displayMode == DisplayMode.SEARCH) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the width and gravity are applied each time the sheet is shown.
@@ -311,4 +315,18 @@
         val onSelectSiteClicked: (FavoriteLocation?) -> Unit,
         val onAddJobSiteClicked: () -> Unit
     )
+
+    /**
+     * The states the sheet can be in. showMode maps each one to the views that are visible in it.
+     */
+    private enum class DisplayMode {
+        /** No job sites: only the header with the add button. */
+        EMPTY,
+
+        /** The job sites together with the search icon. */
+        LIST,
+
+        /** The job sites together with the search field and its cancel and clear controls. */
+        SEARCH
+    }
 }
